Up navigation fails when a screen is the only thing in its task. The toolbar's Up button just finishes the activity. That works when the screen was opened from its parent. But if a detail screen is launched directly, for example from a notification or a shortcut, or after the system cleared the task, pressing Up closes the app instead of going to the parent screen. Up should always take the user to the screen's parent. If the parent is not already beneath it, the parent should be opened. Subclasses should be able to adjust how the parent is launched.

Today the base activity handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. The comment there gives the assumption: a screen is started from its parent, so finishing it returns there. That is true on the normal path. A gallery starts its content screen, and the gallery sits underneath it in the same task. The assumption breaks when nothing sits underneath. In that case `finish()` pops the only activity, and the user lands on the launcher or on whatever app was in front before. This is back behaviour wearing an Up icon.

The file already carries what it needs to do better. Every subclass supplies `getParentClassNamesArray()`, and `ThemeHelper.isParentReachable` already treats those names as the parent screens when deciding whether Up is shown at all. So the base class knows which screens count as parents. It just never uses that list when Up is actually pressed.

Telling the two situations apart is cheap. `isTaskRoot()` on the activity says whether this screen is the bottom of its task. If it is not, something was started before it, and finishing remains the right and least surprising move. I keep that path exactly as it is, so the ordinary gallery-to-content flow keeps its animation, state and back stack. If it is the task root, finishing alone would leave the app. In that case I want to start the parent first and then finish.

To find the parent, I walk `getParentClassNamesArray()` in order. I skip any name equal to `getClass().getName()`, because a screen must never "go up" to itself. I load each remaining name with `Class.forName` and accept the first one that is an `Activity` subclass. A name that does not resolve, or resolves to something that is not an activity, is passed over rather than allowed to crash the Up press. Writing the comparison as `getClass().getName().equals(className)` also means a null entry in the array just fails to match and then fails to load, instead of throwing. If no usable parent is found, the code falls back to plain `finish()`. That is today's behaviour, so the worst case is no regression.

The intent is built in its own protected method that takes the resolved class. It returns `new Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP`. A subclass whose parent needs extras can then override just that method and leave the navigation decision alone. I name it `createUpIntent` and the finder `findParentActivityClass`, and I avoid `getParentActivityIntent` and `getSupportParentActivityIntent`. Those already exist on the platform and support activity classes, with manifest-driven meanings that I do not want to shadow.

I also consider the other approaches the platform suggests. `NavUtils` and `TaskStackBuilder` expect the parent to be declared as metadata in the manifest. This app instead declares parents in code through `getParentClassNamesArray()`. Switching would mean touching every screen's manifest entry, and it would add a second source of truth that could drift from the list `ThemeHelper` reads. Building a full synthetic back stack is also more than needed here: the parent screens are the app's top-level screens, so one activity under the child is enough.

The new entry point is a protected `navigateUpToParent()`, which `onOptionsItemSelected` calls for the home item. At least one content screen overrides `onOptionsItemSelected` itself. It probably delegates to super for anything it does not handle, in which case it picks up the new behaviour automatically. That still has to be checked, but nothing it calls changes signature. None of the abstract methods change, `ThemeHelper` is untouched, and `onCreate` still enables the Up arrow only when `isParentReachable()` says so. Screens that show no Up button see no difference.

Two examples with values. Say a content screen is opened from its gallery: the gallery is below it, so `isTaskRoot()` is false. Under both the old and the new lines the result is just `finish()`, and the gallery comes back. Now say the same content screen is opened from a notification into a fresh task, and its parent list holds `"com.jaldera.wallpaperhd.travel.Gallery129585"`. `isTaskRoot()` is true. The old lines call `finish()`, and the task ends with the app gone from view. The new lines resolve that name to an activity class, start it with `FLAG_ACTIVITY_CLEAR_TOP`, and then finish. The user ends up on the gallery, and pressing back there leaves the app as one would expect from a top-level screen.

There are some edge cases. If the parent list holds only the screen's own class name, nothing qualifies and the screen just finishes. A parent screen normally has Up disabled anyway, because `ThemeHelper` returns false for it. If the list holds a mistyped name first and a valid one second, the valid one is used. Starting the parent before `finish()` matters. If the order were reversed, the activity would be finishing while it starts the next one. That still works on Android, but the transition reads more cleanly when the new screen is launched first. Back-button handling is deliberately not changed: at the task root, leaving the app on back is the standard contract.

The file header comment says the Up button just finishes the screen. That becomes false, so I rewrite that sentence to describe the task-root case. The inline comment in `onOptionsItemSelected` gets the same correction. New imports are needed for `android.app.Activity` and `android.content.Intent`. Both are platform classes that sit alongside the existing `android.os.Bundle` import.

For tests, a Robolectric-style test should pin down three things. First, a child that is not the task root finishes without starting anything. Second, a child that is the task root, with a valid parent name, starts exactly that parent class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Third, a task-root child whose parent list holds only unresolvable names or its own name finishes without starting anything and without throwing. A fourth case worth covering is a subclass overriding `createUpIntent` to add an extra, and checking that the started intent carries it.

@@ -2,11 +2,14 @@
  * Base activity that runs the shared setup of every screen in a fixed order. onCreate applies the
  * detail style to the theme, lets the subclass set its layout, then installs the toolbar and
  * enables Up only when isParentReachable says so. onStart and onStop report the screen to
- * Analytics and FlurryLogger, and the Up button just finishes the screen. ThemeHelper gives
+ * Analytics and FlurryLogger. The Up button finishes the screen, and when the screen is the root
+ * of its task it first starts the parent named in getParentClassNamesArray. ThemeHelper gives
  * subclasses a way to work out isParentReachable from the navigation style and the parent list.
  */
 package com.jaldera.wallpaperhd.travel;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -83,12 +86,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up: a screen is started from its parent, so finishing it returns there.
+        // Up: a screen is normally started from its parent, so finishing it returns there. When
+        // nothing lies beneath it in the task, the parent is started first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen. If this screen is the root of its task, for example after a
+     * launch from a notification or a shortcut, finishing alone would leave the app, so the parent
+     * screen is started first when one can be found.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                startActivity(createUpIntent(parentClass));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that starts the given parent screen from the root of a task. Subclasses may
+     * override it to add extras the parent needs.
+     */
+    protected Intent createUpIntent(Class<? extends Activity> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return upIntent;
+    }
+
+    /**
+     * The first class named in getParentClassNamesArray that is an activity other than this one,
+     * or null when there is none.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            if (getClass().getName().equals(className)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException | NullPointerException e) {
+                // Not an activity of this app; try the next name.
+            }
+        }
+        return null;
     }
 
     static class ThemeHelper {
